The bridge tests check that a failing call answers the page's failed script, but never that it answers only that. Each wait removes the one script it finds and leaves everything else in the recorded list. So a refused permission, a failed download or a scanner closed without a result could also run the success script, and every test would still pass. A page that gets both answers would act on a success that never happened. The failure cases should also prove that no success answer reached the WebView alongside the failure.

The tests record every script the bridge sends to evaluateJavascript in a plain list. The helpers only ever look for one thing. await(prefix) idles the main looper, removes the first script starting with the prefix and returns it. fail() is await("fail(") with the argument parsed as a JSONObject. Nothing inspects what is left behind. A test like refusedPermission therefore only shows that a failure with code 9004 arrived. It says nothing about whether an ok( script arrived as well.

Take getLocation with no permission granted. If the bridge answered both, the list would hold something like fail({"code":9004,...}) and ok({...}). fail() removes the first and checks its code, and the test ends green with the ok script still in the list. Under the new check the same list makes the test throw an AssertionError reading "unexpected ok({...}) in [...]". For a correct bridge, the list after fail() holds no ok( entry and the check passes silently.

I want a small helper next to ok() and fail(), called none(prefix). It idles the main looper once and walks the list. It throws an AssertionError that names the offending script and the whole list if any script starts with the prefix. It only reads the list and removes nothing, so it can sit between other awaits without disturbing them. The header comment explains how await, ok and fail treat the list, so it gets a sentence about none() too. Otherwise that comment would describe an incomplete set of helpers.

I considered simply asserting that the list is empty after a failure. That would be wrong here, because msg() always supplies a complete script, "done(@var)". The bridge probably runs it after every answer, and no test consumes done( scripts, so they pile up. Checking for the absence of a specific prefix says exactly what matters, namely no success answer, and leaves the complete scripts alone. I also considered making none() poll like await for up to five seconds. That would add five seconds to every check. Since the failures already arrived before the check, a single idle is enough to flush anything the main looper still holds. The one gap is an answer posted by a background thread after the check, which this cannot catch. I accept that rather than slowing the suite.

The places that need the check are the ones where a failure is the expected answer. In refusedPermission both getLocation and scanCode fail with 9004, and each gets a none("ok(") right after its fail(). In deviceInfo, the getLocation call with both providers disabled gets the same check, before the providers are switched back on. At that point every earlier success in the test (window info, app info, network type, vibrate) has already been consumed by ok(), so any ok( left must come from the failing location call.

filesFail makes five failing calls: download, upload, saveFile, removeSavedFile and unzipFile. Nothing in that test ever removes an ok( script, so one check at the very end covers all five. It runs after the mock server is shut down, by which time the download and upload have already answered their failures. In media, the last case finishes and destroys the scanner without a result and expects fail(). The earlier previewImage, selectFile and scanned "hello" answers were all consumed by ok(). chooseMedia only opens the picker and never answers. So a none("ok(") there pins down that leaving the scanner produces the failure alone.

No existing check is dropped or loosened. The events test keeps its own final stream check, since it looks for two listener prefixes and has nothing to do with failures. No new import is needed: the helper uses shadowOf and Looper, which the file already imports, and AssertionError, which await already throws.

The message of the new AssertionError follows the style of await's "no ... in ..." text, so a failing run shows both the stray script and what else was recorded. What the tests now pin down is this: refused permissions, disabled location, failed transfers, missing parameters, missing files and an abandoned scanner each answer the failed script and never the success script.

@@ -4,8 +4,10 @@
  * success "ok", failed "fail", complete "done" and progress "step" scripts. await() polls the main
  * looper and removes the first matching script, while ok() and fail() parse its argument as a
  * JSONObject. Because each await removes what it finds, a test that fires several calls before
- * reading must call ok() once per answer it expects. setUp prepares BackendStandIn and
- * AndroidKeyStoreStandIn before the activity and bridge are built.
+ * reading must call ok() once per answer it expects. none() idles the looper once and asserts
+ * that no remaining script starts with a prefix, so a call that failed can be shown not to have
+ * answered success as well. setUp prepares BackendStandIn and AndroidKeyStoreStandIn before the
+ * activity and bridge are built.
  */
 package com.belbevik.xtjs_android;
 
@@ -141,6 +143,17 @@
         String script = await("fail(");
         // 5 is the length of "fail(".
         return new JSONObject(script.substring(5, script.length() - 1));
+    }
+
+    /** Lets the main looper run once, then checks that no remaining script starts with prefix. */
+    private void none(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is removed, so later awaits still find what they expect.
+        for (String script : scripts) {
+            if (script.startsWith(prefix)) {
+                throw new AssertionError("unexpected " + script + " in " + scripts);
+            }
+        }
     }
 
     @Test
@@ -329,6 +342,8 @@
         fail();
         bridge.unzipFile(msg("{\"filePath\":\"/no/such/file.zip\"}"));
         fail();
+        // None of the five failing calls also answered the success script.
+        none("ok(");
     }
 
     @Test
@@ -363,6 +378,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         bridge.getLocation(msg("{}"));
         fail();
+        // Every earlier success was consumed, so any ok( left would come from the failed call.
+        none("ok(");
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(29.56);
         location.setLongitude(106.55);
@@ -378,8 +395,11 @@
         // No permission is granted in this test, so both calls fail with code 9004.
         bridge.getLocation(msg("{}"));
         assertEquals(9004, fail().getInt("code"));
+        // A refused permission answers only the failed script.
+        none("ok(");
         bridge.scanCode(msg("{}"));
         assertEquals(9004, fail().getInt("code"));
+        none("ok(");
         // scanCode asked the activity for the camera permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -434,6 +454,8 @@
         left.get().finish();
         left.pause().stop().destroy();
         fail();
+        // and it never answers the success script as well
+        none("ok(");
     }
 
     private static ZXingView findZXingView(Activity aty) {
